The composable body that sizes a cover inside a constraints-aware box spells out the same cache-or-rebuild sequence twice: once for the cover size pair and once for the title supplier. Each copy fetches the stored slot value, compares it with the empty marker and stores a fresh value when needed. It also casts the composer twice and reads the four constraint values in the middle of the body. This makes the body hard to follow, and the two caches could drift apart. One shared path for both caches is wanted, with the same composer calls in the same order and the same results.

Today `invoke` does three things in one long run. It settles the change mask for the box scope. It works out the cover size from the packed constraints and the fraction, then caches it. It caches a title supplier and hands everything to `ug.a_2.a`. Both caches follow the same steps. The code calls `net.fenriria.app.R()` for the stored value, compares it with `k1.j.a` (held in `emptyKey`), and when the change flag is set or the marker comes back it builds a new value and stores it through `composerImpl.o0`. The only differences between the two copies are the flag they test and the expression that builds the value.

That repetition is the weak spot. If one copy changes, say someone reorders the read and the store or drops the marker check, the other copy keeps the old behaviour and nothing points out the mismatch. The constraint handling adds more noise. Four locals are read from the packed `long` only so they can be passed to the composer's change checks, and they are never used again. On top of that, the composer is cast to `k1.h0_2` once inline for the mask check and again a few lines later to declare `composerImpl`.

My plan is to hoist the `composerImpl` cast to just after the parameter check and use it for the mask test too. That removes the second cast and leaves one name for the composer implementation throughout. The constraint reads and their four change checks move into a small static method, `constraintsChanged`. Inside it the `y3.a_2` reads still come first, in width, height, width flag, height flag order, followed by the `e`, `e`, `h`, `h` calls joined with the non-short-circuit `|`. The cache step becomes a static method, `remembered`. It takes the composer, the change flag and a `Function0` that builds the value. It does the slot read, the marker comparison and the store, then returns what the slot now holds. `Function0` is already imported, and a Java lambda fits it because `invoke` is its only abstract method.

Call order matters in this code, because the composer works through its slots by position, so I check it carefully. The original order is the four constraint change checks, then `d(fraction)`, then the slot read, then possibly the store. The new expression `constraintsChanged(composerImpl, constraints) | composerImpl.d(fraction)` runs the helper before `d`, since `|` evaluates both operands from left to right. The slot read then happens inside `remembered`, after both. For the title, `composerImpl.g(str)` is still called before `remembered`, so the slot read again follows the change check. The builder only runs inside the `if`, as it did before, so `getCoverSize` and the `LabelProvider` constructor are still skipped when nothing changed.

I looked at two other ways to shrink the body. I could fold the `CoverImageLambda` slots into a helper as well, since they differ only in the key and the trailing 2 or 3. But the result type of `u1.e_2.e` is not spelled out anywhere in this body, and guessing a type for a helper's return could break the call into `ug.a_2.a`, so I leave those two lines alone. I also thought about passing the builder's result in eagerly instead of a lambda. That would call `getCoverSize` on every pass and defeat the cache, so the value has to be built lazily.

For the lambdas to compile, the captured locals must be effectively final. `constraints`, `fraction` and `str` are each assigned once. The old code reassigned `changed` with `changed = changed | ...`, and that goes away because the new code computes `changed` in a single expression. `emptyKey` is no longer needed in `invoke` and now lives only inside `remembered`.

Take a box whose width reading moves from 400 to 600 while the fraction stays the same. Before, `composerImpl.e(widthValue)` reported a change, `changed` became true, `getCoverSize` ran and its pair was stored. After, `constraintsChanged` makes the same `e` call and returns true. `remembered` sees the flag, invokes the lambda, calls `getCoverSize(constraints, fraction)` and stores the pair. The two ints passed to `GlideImageLambda` are the same as before.

On a second pass with the title unchanged, for example "Docs" both times, `composerImpl.g(str)` reports no change. The old code found a `LabelProvider` in the slot rather than the marker and kept it. The new code does the same: `remembered` gets the stored instance back, skips the builder and returns that same object. So the supplier passed to `ug.a_2.a` keeps its identity across passes.

The edge case to watch is the first pass, when both slots hold `k1.j.a`. `remembered` compares the slot value with the marker by reference, exactly as the old condition did. It builds and stores both values even when no change flag is set, which matches the old behaviour. The mask handling keeps its values: `g(boxWithConstraints)` still chooses 4 or 2, the test against 19 still yields `z`, and a skipped pass still ends in `composerImpl.X()`. The comments on the mask check and on the cover size test stay next to the code they describe, and the width example stays in the comment that now sits beside the helper call.

A test should record the sequence of composer calls for a first pass, a pass with changed constraints and a pass with nothing changed, and compare each sequence with the current one. It should check that `getCoverSize` runs only on the first two, and that the title supplier instance stays the same while the title stays the same.

@@ -39,32 +39,22 @@
         k1.k composer = (k1.k) obj2;
         int i = (Integer) obj3;
         Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
         // When the caller leaves both bits of mask 6 unset, the box scope is change-checked and
         // the result is recorded as 4 or 2, so the later test against mask 19 works on a definite
         // value.
         if ((i & 6) == 0) {
-            i |= ((k1.h0_2) composer).g(boxWithConstraints) ? 4 : 2;
+            i |= composerImpl.g(boxWithConstraints) ? 4 : 2;
         }
         boolean z = (i & 19) != 18;
-        k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(i & 1, z)) {
             long constraints = boxWithConstraints.b;
-            int widthValue = y3.a_2.h(constraints);
-            int heightValue = y3.a_2.g(constraints);
-            boolean widthFlag = y3.a_2.d(constraints);
-            boolean heightFlag = y3.a_2.c(constraints);
+            float fraction = this.fraction;
             // All four values read from the packed constraints, plus the fraction, feed the change
             // test. For example, if the width reading moves from 400 to 600, changed becomes true
             // and getCoverSize is called again.
-            boolean changed = composerImpl.e(widthValue) | composerImpl.e(heightValue) | composerImpl.h(widthFlag) | composerImpl.h(heightFlag);
-            float fraction = this.fraction;
-            changed = changed | composerImpl.d(fraction);
-            Object rememberedValue = net.fenriria.app.R();
-            k1.c_2 emptyKey = k1.j.a;
-            if (changed || rememberedValue == emptyKey) {
-                rememberedValue = ArchiveCoverUtils.getCoverSize(constraints, fraction);
-                composerImpl.o0(rememberedValue);
-            }
+            boolean changed = constraintsChanged(composerImpl, constraints) | composerImpl.d(fraction);
+            Object rememberedValue = remembered(composerImpl, changed, () -> ArchiveCoverUtils.getCoverSize(constraints, fraction));
             // The cached value is a Pair of Numbers. First and second are unboxed to ints and
             // passed in that order to GlideImageLambda.
             Pair coverSize = (Pair) rememberedValue;
@@ -73,13 +63,9 @@
             e0.h0_2 companion = e0.h2_2.c;
             String str = this.title;
             boolean changed2 = composerImpl.g(str);
-            Object rememberedValue2 = net.fenriria.app.R();
             // The title supplier is rebuilt only when the title string reports a change, so a
             // stable title keeps the same LabelProvider instance.
-            if (changed2 || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new LabelProvider(str, 0);
-                composerImpl.o0(rememberedValue2);
-            }
+            Object rememberedValue2 = remembered(composerImpl, changed2, () -> new LabelProvider(str, 0));
             // The two CoverImageLambda slots capture the same four fields and differ only in their
             // trailing argument, 2 versus 3.
             ug.a_2.a((Function0) rememberedValue2, companion, null, new GlideImageLambda(intValue, intValue2, 0), null, null, null, null, null, u1.e_2.e(-556750839, new CoverImageLambda(this.compact, this.file, this.selectable, this.highlighted, 2), composer), u1.e_2.e(-1275878727, new CoverImageLambda(this.compact, this.file, this.selectable, this.highlighted, 3), composer), composer, 48, 3120, 6132);
@@ -88,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the four values packed into the box constraints and reports whether any of them
+    // changed since the last pass. All reads come first, then the change checks in width, height,
+    // width flag, height flag order, joined without short-circuiting so every check runs.
+    private static boolean constraintsChanged(k1.h0_2 composerImpl, long constraints) {
+        int widthValue = y3.a_2.h(constraints);
+        int heightValue = y3.a_2.g(constraints);
+        boolean widthFlag = y3.a_2.d(constraints);
+        boolean heightFlag = y3.a_2.c(constraints);
+        return composerImpl.e(widthValue) | composerImpl.e(heightValue) | composerImpl.h(widthFlag) | composerImpl.h(heightFlag);
+    }
+
+    // Returns the value cached in the current slot. The factory runs, and its result is stored,
+    // only when changed is set or the slot still holds the marker k1.j.a.
+    private static Object remembered(k1.h0_2 composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = net.fenriria.app.R();
+        k1.c_2 emptyKey = k1.j.a;
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = factory.invoke();
+            composerImpl.o0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
